At checkout, scanning a product that is already in the order adds a second row with its own count of 1 instead of raising the quantity of the existing row. The same code scanned three times gives three identical rows. This makes the list hard to read and leaves the plus and minus buttons on each row to act on only part of the quantity. It also sends a fresh product request for something already known.

A repeated code should raise the existing row's count by one, with the line total repriced. This should also hold when a second request for the same code finishes after the first has already added its row. Removing or clearing rows must not stop a later scan from starting a new row. The order total and the settlement count must stay correct.

Today every code reaches getGoodInfo, and getGoodInfo always sends a request and always appends a row. The intent extra, the scanner listener, the Enter handler and the add button all take that path. The comment in onNext says this openly: each response becomes a new row with count 1, so scanning the same code twice adds two rows rather than raising one count. For a till that scans one item at a time, a shopper with three identical cans produces three rows, each showing count 1. The settlement label is computed in updateOrderInfo by summing counts, so it still shows the right quantity. The money is also right, because each row's allPrice is summed. What is wrong is the shape of the order.

The root cause is that nothing in the activity remembers which code a row came from. GoodBean carries the response body and the price, but I do not want to depend on whatever field the product response may or may not echo back. The code the activity itself passed to getGoodInfo is the one thing I know for certain. So I keep a second list, mGoodCodes, whose entry at position i is the code that produced row i of mGoodBeans.

I considered a map from code to GoodBean instead. A parallel list fits better with how the rows are already edited. The minus button removes by position, the clear dialog clears the whole list, and the adapter reports clicks by position. With a parallel list, each of those becomes one matching call: remove(position) or clear(). indexOf(code) then gives exactly the position whose count must rise.

The invariant matters more than anything else here. Every place that changes mGoodBeans's length must change mGoodCodes the same way. In this activity there are three such places. The add in onNext gains mGoodCodes.add(code) directly after mGoodBeans.add(goodBean). The removal in the layout_refund branch gains mGoodCodes.remove(position). The positive button of the clear dialog gains mGoodCodes.clear(). Because mGoodCodes is a List of String, remove(position) with an int resolves to removal by index, which is what I want. The adapter was built on mGoodBeans and probably never changes its length itself, since the activity only calls notifyDataSetChanged on it. That is worth a look in GoodsAdapter but should hold.

The repricing logic already exists twice, once in each branch of the child click listener. Each sets the count, reads the unit price from getShowapi_res_body().getPrice(), and stores BigDecimalUtil.multiply(price, count) as allPrice. A repeated scan needs the same steps a third time. Rather than copy it again, I pull it into one helper, setRowCount(position, count). The plus branch then calls it with count + 1 and the minus branch with count - 1. The merge path goes through the same code, so a row is priced identically whether its count rose from a tap or from a scan.

On top of that sits a second helper, addToExistingRow(code). It looks up the code's position. If none is found, it returns false. Otherwise it raises that row by one, notifies the adapter, calls updateOrderInfo and returns true. Returning a boolean lets both callers write "if merged, stop here" without repeating the lookup.

The first caller is the top of getGoodInfo. If the code is already in the order, no URL is built, no loading dialog is shown and no request goes out. That is the common case at a till, and skipping the network there is a side benefit of knowing the row, not a separate cache. The price used is the one already stored on the row, which was itself defaulted to 12.0 when the response had none. So the merged row keeps whatever price the first scan settled on.

The second caller covers a race. If the same code is scanned twice quickly, the second scan can reach getGoodInfo before the first response arrives. Then mGoodCodes does not hold it yet, so a second request goes out. When the responses come back in onNext on the main thread, the first one appends the row. The second one must not append again. So onNext checks addToExistingRow(code) right after dismissLoadingDialog. If that merges, onNext closes the response body it is not going to read and returns. I place the check before parsing on purpose. A merged response whose body happens to fail to parse should still count as the scan it is, rather than toast a failure.

For onNext to see the code, the anonymous Observer captures the getGoodInfo parameter. I mark that parameter final, matching how onScanSuccess already declares its final String code for its Runnable. That way it compiles regardless of the source level. Callers are unaffected because they pass a String just as before.

Example one: an order that is empty, and the code 6900000000017 scanned twice with the first response arriving before the second scan. Today this ends with two rows of count 1 and the label "确认结算(2)". With the new lines, the first scan appends a row and records the code at position 0. The second scan finds index 0 in getGoodInfo, sets that row's count to 2 and makes allPrice the unit price times 2, with no request. The label still reads "确认结算(2)", and mTotalMoney is the same sum as before, but there is one row.

Example two: the same code scanned twice before any response, then the minus button pressed once on the resulting row. Today the two responses give two rows. Pressing minus on one of them, at count 1, removes that row, leaving the other. With the new lines, the first response appends and the second merges, giving one row of count 2. Minus then drops it to 1 through setRowCount, repricing allPrice to the unit price. Pressing minus once more removes the row and its code together, so a later scan of that product starts a fresh row with a fresh request.

One edge worth naming is that matching is exact on the string given to getGoodInfo. The Enter handler trims and takes the first line, while the add button passes the field text as it stands. A code typed with a trailing space via the add button is therefore a different key from the same code scanned. I leave that alone because the add button's behaviour of looking up the text as it is stays documented and unchanged. The intent extra from the caller goes through getGoodInfo the same way, so an order that starts from a passed-in code merges with later scans of that code. The settlement result, money and type "good", is untouched.

The comments have to follow. The file header says getGoodInfo fetches product data and appends a row, and that is no longer always true. The onNext comment about two rows for two scans becomes false. The plus branch comment describing the multiply now points at the helper. The minus branch comment notes that the code goes with the row. A test should pin down that two scans of one code leave mGoodBeans with one entry of count 2 and a doubled allPrice. It should check that a second response for a code already present merges rather than appends. It should also check that clearing, or removing a row at count 1, lets the next scan of that code append again with count 1.

@@ -2,7 +2,8 @@
  * Runs a checkout screen that builds a list of goods from barcodes and hands the order total back
  * to the screen that started it. Codes come from four places: an intent extra, a hardware scanner
  * listener, Enter key events on the input field, and the add button. Each goes through
- * getGoodInfo, which fetches product data over HTTP and appends a row. The adapter's row buttons
+ * getGoodInfo, which raises the count of the row already holding that code, or else fetches
+ * product data over HTTP and appends a row. The adapter's row buttons
  * and the clear dialog edit the same mGoodBeans list. Every change ends in updateOrderInfo, which
  * recomputes the mTotalMoney value that the settlement button returns.
  */
@@ -85,6 +86,11 @@
      * calls notifyDataSetChanged.
      */
     private List<GoodBean> mGoodBeans;
+    /**
+     * The code each row was looked up with, at the same position as its row in mGoodBeans; every
+     * add, remove and clear of a row does the same here, so a repeated code finds its row.
+     */
+    private List<String> mGoodCodes;
     private GoodsAdapter mGoodsAdapter;
     /**
      * Order total from the last updateOrderInfo run; the settlement button sends it back as the
@@ -158,6 +164,7 @@
     private void initView() {
         mRvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mGoodBeans = new ArrayList<GoodBean>();
+        mGoodCodes = new ArrayList<String>();
         mGoodsAdapter = new GoodsAdapter(mGoodBeans);
         mRvGoods.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,23 +176,19 @@
 
                 switch (view.getId()) {
                     case R.id.iv_cancel:
-                        // Raises the quantity and recomputes the line total from the unit price
-                        // and the new count through BigDecimalUtil.multiply.
-                        mGoodBeans.get(position).setCount(count + 1);
-                        String price = mGoodBeans.get(position).getShowapi_res_body().getPrice();
-                        String allPrice = BigDecimalUtil.multiply(price, mGoodBeans.get(position).getCount()).toString();
-                        mGoodBeans.get(position).setAllPrice(allPrice);
+                        // Raises the quantity; setRowCount recomputes the line total from the unit
+                        // price and the new count.
+                        setRowCount(position, count + 1);
                         mGoodsAdapter.notifyDataSetChanged();
                         break;
                     case R.id.layout_refund:
-                        // At a count of 1 or less the row is removed rather than dropping to zero.
+                        // At a count of 1 or less the row is removed rather than dropping to zero,
+                        // together with its code so a later scan of it starts a new row.
                         if (count <= 1) {
                             mGoodBeans.remove(position);
+                            mGoodCodes.remove(position);
                         } else {
-                            mGoodBeans.get(position).setCount(count - 1);
-                            String price1 = mGoodBeans.get(position).getShowapi_res_body().getPrice();
-                            String allPrice1 = BigDecimalUtil.multiply(price1, mGoodBeans.get(position).getCount()).toString();
-                            mGoodBeans.get(position).setAllPrice(allPrice1);
+                            setRowCount(position, count - 1);
                         }
                         mGoodsAdapter.notifyDataSetChanged();
                         break;
@@ -213,6 +216,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 mGoodBeans.clear();
+                                mGoodCodes.clear();
                                 mGoodsAdapter.notifyDataSetChanged();
                                 updateOrderInfo();
                             }
@@ -244,11 +248,44 @@
     }
 
     /**
+     * Sets the quantity of one row and recomputes its line total from the unit price, so the plus
+     * and minus buttons and a repeated scan all price a row the same way.
+     */
+    private void setRowCount(int position, int count) {
+        GoodBean bean = mGoodBeans.get(position);
+        bean.setCount(count);
+        String price = bean.getShowapi_res_body().getPrice();
+        String allPrice = BigDecimalUtil.multiply(price, bean.getCount()).toString();
+        bean.setAllPrice(allPrice);
+    }
+
+    /**
+     * Raises the quantity of the row already holding code by one and refreshes the list and the
+     * totals. Returns false when no row holds the code, so the caller can append a new one.
+     */
+    private boolean addToExistingRow(String code) {
+        int position = mGoodCodes.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        setRowCount(position, mGoodBeans.get(position).getCount() + 1);
+        mGoodsAdapter.notifyDataSetChanged();
+        updateOrderInfo();
+        return true;
+    }
+
+    /**
      * 获取商品信息
      *
      * @param code
      */
-    private void getGoodInfo(String code) {
+    private void getGoodInfo(final String code) {
+
+        // A code already in the order only raises that row's count; no request is made and no
+        // loading dialog is shown.
+        if (addToExistingRow(code)) {
+            return;
+        }
 
         // The code is URL-encoded so characters such as spaces or ampersands cannot break the
         // query string.
@@ -273,9 +310,15 @@
                     public void onNext(ResponseBody responseBody) {
                         Log.e(TAG, "onNext: ");
                         dismissLoadingDialog();
+                        // A second request for the same code can finish after the first one
+                        // already added its row, so this response is merged into that row.
+                        if (addToExistingRow(code)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
-                            // Each response becomes a new row with count 1, so scanning the same
-                            // code twice adds two rows rather than raising one count.
+                            // A code not yet in the order becomes a new row with count 1; later
+                            // scans of it raise that row's count instead of adding rows.
                             GoodBean goodBean = new Gson().fromJson(responseBody.string(), GoodBean.class);
                             goodBean.setCount(1);
                             String price = goodBean.getShowapi_res_body().getPrice();
@@ -287,6 +330,7 @@
                             goodBean.getShowapi_res_body().setPrice(price);
                             goodBean.setAllPrice(price);
                             mGoodBeans.add(goodBean);
+                            mGoodCodes.add(code);
                             mGoodsAdapter.notifyDataSetChanged();
                             updateOrderInfo();
                         } catch (IOException e) {
